The red handle of the cut-out brush gives the user no hint of where the brush tip actually is. The tip sits beside the handle on one of four sides, and that side can change, but the handle always looks like the same plain red disc with a white ring. Users have to guess which way the erasing point is offset from their finger. The handle should show the current side, for example with a white arrow inside the disc that follows the layer's position and transform. It should be possible to switch the marker off, and it should be on by default.

Today the constructor paints a red disc and a white ring into `handle` once. `draw` refreshes the layer matrix and blits that bitmap, and nothing else. The `side` field is public state. The view that owns the handle assigns it and later reads it to decide whether the brush tip goes above, below, left or right of `getCenter()`. So `side` decides where erasing happens, yet it never shows up in anything the handle draws. The finger covers the handle, and the only way to learn the side is to erase something and watch where it goes.

The fix should keep the disc and ring and add a small white triangle inside the disc, pointing towards `side`. One option is to paint the arrow into `handle` in the constructor. That does not work, because `side` is a plain public field that other code changes whenever it likes, after the bitmap is already painted. Repainting the bitmap on each change would need a setter, and the field is written directly today, so a setter would be bypassed. I therefore draw the arrow in `draw` from the current value of `side` each frame. A change then shows on the next redraw with no extra wiring.

The arrow has to move, scale and rotate with the handle exactly as the bitmap does. The bitmap is drawn with the inherited `matrix` straight after `updateMatrix()`. So I build the triangle in bitmap coordinates, run it through `Path.transform(matrix, placedMarker)` and draw the result. That reuses the same transform and needs no position maths of its own. The two `Path` objects are fields, reset and reused each frame, so `draw` allocates nothing. The only new import is `android.graphics.Path`.

The arrow's geometry comes from a small static helper that takes the placement and the side length. It turns the enum into a unit direction: (0, -1) for TOP, (1, 0) for RIGHT, (0, 1) for BOTTOM and (-1, 0) for LEFT. The tip sits 0.38 of the side length from the centre along that direction. The two base corners sit 0.22 along it and 0.1 to either side, on the perpendicular. The ring is drawn at radius 0.45 with a stroke 0.05 wide, so its inner edge is at 0.425. The tip at 0.38 and the base corners at about 0.24 from the centre stay clear of the ring. The arrow therefore sits on the red fill and reads as a separate shape.

Here is the 1000x800 canvas that the constructor comment already uses, where the handle side is 240. With `side` at TOP, the current lines draw only the disc and ring. The new lines also fill a triangle in bitmap coordinates from (120, 28.8) to (144, 67.2) and (96, 67.2), mapped through the layer matrix. Once the view sets `side` to LEFT, the next draw gives a tip at (28.8, 120) and base corners at (67.2, 96) and (67.2, 144). That arrow points left, towards where the brush now erases.

The feature also needs an off switch. Some screens or callers may want the plain disc. A public `showSide` boolean fits the class, because `side` and the move flags are already exposed as plain fields that other code sets and reads. It defaults to true so the hint appears without touching any caller, which is a visible change to how the handle looks. The draw code also skips the marker when `side` is null. The field is public and could be nulled, and a switch over a null enum would throw.

Alpha needs care. The view passes null as the paint when it draws this layer, and `drawBitmap` treats a null paint as fully opaque. Other callers could pass a paint with reduced alpha to fade the handle. The arrow should fade with it and not stay solid white over a faded disc. So the marker paint, created once in the constructor as anti-aliased white, takes its alpha from the caller's paint when there is one and uses 255 otherwise. I copy only the alpha, because the caller's paint might carry a colour filter or shader meant for the bitmap.

The released state stays as it is. All the new drawing sits inside the existing `if (handle != null)` block in `draw`, so after `release` nothing is drawn, arrow included. The arrow's side length comes from `handle.getWidth()`, which is only read while the bitmap is alive. The paths hold no native bitmap memory, so `release` needs no change. The getters, `getCenter`, the starting translation and the move flags are all left alone. The arrow does not change the bitmap or the layer's size, so hit-testing and `getCenterPoint` give the same results as before.

Comments need updating too. The file header says `draw` places the bitmap through the inherited matrix and lists the public state. It should now say that `draw` also adds the side arrow unless `showSide` is cleared, and it should list the new switch. The comment in `draw` about `updateMatrix` running before every draw should say the arrow also gets the current transform. The helper gets a short comment giving its proportions and why they stay inside the ring.

A test should pin down the helper's geometry for each of the four sides at one size, for example 240. It should check that the tip lies on the correct axis and the correct side of the centre, and that all three points lie within 0.425 of the side from the centre. A drawing test on a software canvas can check three things. A pixel on the arrow's axis, between 0.22 and 0.38 from the centre, is white with the marker on and red with it off. Changing `side` between draws moves the white pixels. And after `release`, draw leaves the canvas untouched.

The arrow does not replace the move flags or the arrow buttons that raise them. Those move the handle, while the marker only shows which side the brush is offset towards. The two stay independent, and the fragment that drives the flags needs no change.

@@ -1,8 +1,10 @@
 /*
  * Draws a red disc with a white ring as a draggable handle layer. The constructor paints that
- * bitmap once and centres the layer on the canvas. draw places it through the inherited matrix,
- * and release frees it, after which the size getters report zero and draw does nothing. The side
- * and the four move flags are public state that other code sets and reads.
+ * bitmap once and centres the layer on the canvas. draw places it through the inherited matrix
+ * and, unless showSide is cleared, adds a white arrow that points towards the current side.
+ * release frees the bitmap, after which the size getters report zero and draw does nothing. The
+ * side, the side marker switch and the four move flags are public state that other code sets and
+ * reads.
  */
 package brush;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import app.sticker.Layer;
@@ -33,6 +36,12 @@
     public boolean moveUp;
     public boolean moveDown;
     public Bitmap handle;
+    /** Whether draw marks side with an arrow inside the disc. */
+    public boolean showSide = true;
+    private final Paint markerPaint;
+    // The arrow in bitmap coordinates, and the same arrow mapped through the layer matrix.
+    private final Path marker = new Path();
+    private final Path placedMarker = new Path();
 
     public CutPlacement(app.drawable.Layer model, int canvasWidth, int canvasHeight) {
         super(model, canvasWidth, canvasHeight);
@@ -52,6 +61,8 @@
         fill.setStrokeWidth(size * 0.05f);
         fill.setColor(Color.WHITE);
         canvas.drawCircle(size * 0.5f, size * 0.5f, size * 0.45f, fill);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(Color.WHITE);
         // Starts in the middle of the view.
         model.translateX = (canvasWidth - size) * 0.5f / canvasWidth;
         model.translateY = (canvasHeight - size) * 0.5f / canvasHeight;
@@ -61,13 +72,54 @@
         return getCenterPoint();
     }
 
+    /**
+     * Fills path with a triangle inside a handle of the given side length whose tip points
+     * towards placement. The tip sits 0.38 of the side from the centre and the base 0.22 from it,
+     * 0.2 wide, so the arrow stays inside the ring, whose inner edge is at 0.425.
+     */
+    private static void buildMarker(Path path, Side placement, float size) {
+        float dx = 0f;
+        float dy = 0f;
+        switch (placement) {
+            case TOP:
+                dy = -1f;
+                break;
+            case RIGHT:
+                dx = 1f;
+                break;
+            case BOTTOM:
+                dy = 1f;
+                break;
+            case LEFT:
+                dx = -1f;
+                break;
+        }
+        float centre = size * 0.5f;
+        float tip = size * 0.38f;
+        float base = size * 0.22f;
+        float halfWidth = size * 0.1f;
+        path.reset();
+        path.moveTo(centre + dx * tip, centre + dy * tip);
+        path.lineTo(centre + dx * base - dy * halfWidth, centre + dy * base + dx * halfWidth);
+        path.lineTo(centre + dx * base + dy * halfWidth, centre + dy * base - dx * halfWidth);
+        path.close();
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         if (handle != null) {
-            // updateMatrix runs before every draw, so the bitmap is always drawn with the layer's
-            // current transform.
+            // updateMatrix runs before every draw, so the bitmap and the side arrow are always
+            // drawn with the layer's current transform.
             updateMatrix();
             canvas.drawBitmap(handle, matrix, paint);
+            if (showSide && side != null) {
+                buildMarker(marker, side, handle.getWidth());
+                marker.transform(matrix, placedMarker);
+                // Follow the alpha of the paint the caller draws the handle with; callers may pass
+                // null, which means fully opaque.
+                markerPaint.setAlpha(paint != null ? paint.getAlpha() : 255);
+                canvas.drawPath(placedMarker, markerPaint);
+            }
         }
     }
 
